When a request fails, the error text handed to a screen's listener can be empty or missing. HTTP/2 error replies carry no reason phrase, and some connection failures have no message at all. The user then sees a blank error, or the caller may trip over a null. Every error callback should carry readable, non-empty text. A reason phrase or exception message that exists today should still come through unchanged.

All asynchronous requests share one callback, built by getCallBack. For a non-2xx reply it passes response.message() to onNetworkingError. That value is the HTTP reason phrase. The comment beside it already admits that HTTP/2 replies leave the phrase empty, so the error text can be blank. For a call that got no reply, onFailure passes t.getMessage(). The comment at the top of the method notes that this may be null. Screens use these strings as the thing to show or log. So a 500 over HTTP/2 arrives as an empty string, and a throwable without a message arrives as null. Neither tells the user anything, and a null may break a caller that does string work on it.

The fix belongs where the text is chosen, inside getCallBack. Fixing it there covers every request method at once, because they all enqueue with the same callback. I add two small private static helpers. One turns a non-2xx Response into error text. It keeps the reason phrase when present and otherwise falls back to "HTTP " plus response.code(). The other turns a Throwable into error text. It keeps the message when present and otherwise falls back to the exception's simple class name. I considered always prefixing the status code, but that would change the text for replies that carry a reason phrase today, and callers may compare or show that text as it stands. Using a fallback only changes what is currently useless.

Some examples. An HTTP/1.1 404 with reason "Not Found" yields "Not Found", now and after. An HTTP/2 500 with no reason yields "" today and "HTTP 500" after. A failure with a message such as "timeout" passes through untouched. A throwable whose message is null, say a bare IOException, gives null today and "IOException" after. A message made only of whitespace counts as empty in both helpers, since it would show as blank just the same.

The success path is left alone. So is the synchronous widget method, which returns a body rather than error text, so its null-on-error contract stays as documented. I also have to mend the comments that the change makes false. The method's javadoc should say the status code stands in when there is no reason phrase. The opening comment should say onFailure falls back to the class name. The comment in the error branch should no longer claim the text can be blank.

A test should drive the callback with a mock server and a listener that records its calls. An error reply whose reason phrase comes through empty should give "HTTP " and the code. A reply with a reason phrase should give exactly that phrase. A failure whose throwable has a null message should give its simple class name, never null or an empty string.

@@ -47,14 +47,43 @@
 	}
 	
 	/**
+	 * Builds the error text for a reply outside 2xx. The reason phrase is used when the server
+	 * sends one; HTTP/2 replies carry none, so the status code stands in for it.
+	 */
+	private static String getHttpErrorMessage(Response<String> response)
+	{
+		String reason = response.message();
+		if(reason == null || reason.trim().equals(""))
+		{
+			return "HTTP " + response.code();
+		}
+		return reason;
+	}
+	
+	/**
+	 * Builds the error text for a call that got no reply. Some throwables carry no message, so
+	 * the class name stands in for a null or empty one.
+	 */
+	private static String getFailureMessage(Throwable t)
+	{
+		String msg = t.getMessage();
+		if(msg == null || msg.trim().equals(""))
+		{
+			return t.getClass().getSimpleName();
+		}
+		return msg;
+	}
+	
+	/**
 	 * Only a 2xx response reaches onNetworkingSuccess. Any other HTTP status reaches
-	 * onNetworkingError with the status message.
+	 * onNetworkingError with the status message, or with the status code when the reply has
+	 * no reason phrase.
 	 */
 	private Callback<String> getCallBack(final OnNetworkResultListener resultListener)
 	{
 		// onResponse covers any HTTP reply, 4xx and 5xx included. onFailure covers calls that got
 		// no reply, such as a lost connection or a timeout, and passes the throwable's message,
-		// which may be null.
+		// or its class name when that message is null or empty.
 		return new Callback<String>() {
 
 			@Override
@@ -70,15 +99,15 @@
 				else
 				{
 					// response.message() is the HTTP reason phrase, which HTTP/2 replies leave
-					// empty, so this error text can be blank.
-					resultListener.onNetworkingError(response.message());
+					// empty; the status code stands in then, so this error text is never blank.
+					resultListener.onNetworkingError(getHttpErrorMessage(response));
 				}
 			}
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t)
 			{
-				resultListener.onNetworkingError(t.getMessage());
+				resultListener.onNetworkingError(getFailureMessage(t));
 			}
 		};
 	}
